When the server sends no total size for a video, the download button breaks. A total of 0 crashes the progress update, and a negative total gives a negative ring and a nonsense percentage. In that case the button should show how much has been received so far.

The progress callback's onLoad takes count and current and always divides by count: 360 * current / count for the ring angle and 100 * current / count for the text. Nothing checks count first. Servers that do not send a length usually report it as 0 or -1. With count 0 the long division throws ArithmeticException from inside the callback. With count -1 and current 50000, the ring angle becomes -18000000 and the text reads "-5000000%". The button exists to show download progress, so it should still show something useful when no total is known.

I want onLoad to treat count <= 0 as "size unknown". In that case it writes the amount received so far into progress_text_right and returns before any division. The ring stays where it was, at angle 0 if onStarDownload started the download on this screen. Without a total there is no honest angle, and a spinning or guessed ring would suggest progress the code cannot measure. The known-size path stays exactly as it is, so count 200 and current 50 still give angle 90 and "25%".

The received amount needs a short readable form that fits the small text view. I will add a private helper that prints whole kilobytes below one megabyte and megabytes with one decimal from one megabyte up. It uses only integer arithmetic, which avoids a Locale import and keeps the file's plain string concatenation style. Examples: 512000 bytes gives "500K", 1572864 gives "1.5M", and 0 gives "0K". The decimal digit is truncated, not rounded, which is fine for a running counter.

Edge cases are a count of exactly 0, which must no longer throw, and negative counts, which must no longer give negative percentages. Both take the new branch. onStart, onDownSuccess and onDownFailed are untouched, so a finished download still switches to the success icon. A test should call onLoad with count 0 and -1 and check that nothing throws and the text shows the size. It should also call onLoad with count 200 and current 50 and check the result is still "25%".

@@ -102,6 +102,16 @@
 		progress_text_right.setVisibility(View.GONE);
 	}
 
+	// Shows a byte count as whole kilobytes below one megabyte and as megabytes with one decimal
+	// from one megabyte up, e.g. 512000 gives "500K" and 1572864 gives "1.5M".
+	private String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + "K";
+		}
+		return (bytes / mb) + "." + (bytes % mb * 10 / mb) + "M";
+	}
+
 	public final int STATE_START = 1;
 	public final int STATE_LONGDING = 2;
 	public final int STATE_COMPLATE = 3;
@@ -114,6 +124,12 @@
 
 		@Override
 		public void onLoad(long count, long current) {
+			if (count <= 0) {
+				// No total size is known, so the ring stays put and the text shows the amount
+				// received so far.
+				progress_text_right.setText(formatSize(current));
+				return;
+			}
 			// Both values scale current by count; e.g. count 200 and current 50 give an angle of
 			// 90 and "25%".
 			progress_right.setAngle((int) (360 * current / count), false);
